The language-switch button in the speech recognizer view gives no visual response to touch. Its background keeps the same faint accent tint whether or not a finger is on it, so a user cannot tell that a tap has registered until the language changes. The button should show a clearly stronger accent tint for as long as it is pressed and return to its usual look on release. Its resting appearance, rounded shape, label color and click behavior must stay as they are, in every theme.

`applyTheme` builds a new `GradientDrawable` for `languageButton` and fills it with `ColorStateList.valueOf(...)`, passing one color: the accent run through `ColorMath.withAlpha` with `0.2f`. A list made by `valueOf` holds a single color for every view state. The drawable is therefore not stateful, and when the button enters its pressed state there is nothing to redraw. Because this drawable is assigned as the whole background, any feedback that an earlier background might have provided is replaced as well.

The code already passes a `ColorStateList` to `setColor`, so the natural solution is to give that list a second entry. `GradientDrawable` picks its fill color from the list whenever the view state changes, and the view forwards those changes to its background without extra work. That means I need no touch listener and no second drawable. A touch listener would also have to handle cancelled gestures and fingers sliding off the button, which the framework's pressed state already covers.

I considered wrapping the shape in a `RippleDrawable`. It would give an animated response, but the fill and the ripple would then be two overlapping colors to tune against each other, and the background would change type. A stronger tint of the same accent keeps one shape and follows the theme automatically, since both colors derive from `uiState.surface.primary.accent`. For the pressed strength I take `0.4f`, twice the resting value. That should be easy to notice while staying translucent, so the label remains readable in `uiState.keys.label.color`, which I leave alone.

The order of entries in the list matters. `ColorStateList` returns the first entry whose states all match, and an empty state set matches everything. The pressed entry must come first and the empty one last; reversed, the resting color would always win and the button would look exactly as it does now. I put the list in a small private function with a comment about this order, and I name the two alpha values so that their relation is visible in one place.

Take an accent of `0xFF3366FF`, and assume that `withAlpha` replaces the alpha channel with the given fraction, as its name suggests. Under the present lines the fill is about `0x333366FF` both at rest and under a finger. Under the new lines a button that is merely enabled still resolves to `0x333366FF`, because only the empty entry matches, while a button that is enabled and pressed resolves to about `0x663366FF`. The resting color comes from the same call with the same `0.2f`, so it does not depend on that assumption.

If the theme is applied while a finger is down, the button receives a new drawable, and `View` passes its current state to a stateful background when it is set, so the pressed tint survives. Focus is a separate matter. I do not add an entry for it, because a background that declares a focused state suppresses the default focus highlight on newer Android versions, and that would change keyboard navigation. The description at the top also needs a mention of the pressed tint, since it currently speaks only of a background built from the accent color.

A test should call `applyTheme` with a known accent, read the color list from the button's `GradientDrawable` background, and compare two lookups. The default color must equal the accent at `0.2f`, and the color for `state_pressed` must equal the accent at `0.4f`. Applying a second theme with another accent and repeating both checks would confirm that neither color goes stale. It still has to be checked on a device that `SpeechSwitchLanguageButtonView` leaves the standard touch handling in place, because the tint relies on the view reaching its pressed state.

@@ -1,8 +1,9 @@
 /*
  * A recognizer view variant with a language-switch button. The constructor sizes the title, finds
  * the button and wires it to `ActionClickListener(2, this)`. `applyTheme` gives the button a
- * rounded background built from the accent color and sets its text to the key label color.
- * `setCurrentLanguage` passes straight through to the button.
+ * rounded background built from the accent color, with a stronger tint while the button is pressed,
+ * and sets its text to the key label color. `setCurrentLanguage` passes straight through to the
+ * button.
  */
 package ru.yandex.androidkeyboard.speechrecognizer.legacy.ui.recognizer_view
 
@@ -21,6 +22,14 @@
 import ru.yandex.androidkeyboard.speechrecognizer.legacy.ui.SpeechSwitchLanguageButtonView
 
 internal class SpeechRecognizerWithSwitchLanguageView : RecognizerView {
+
+    private companion object {
+        /** Strength of the accent tint behind the language button at rest. */
+        const val BUTTON_ALPHA = 0.2f
+
+        /** Strength of the accent tint while the language button is pressed. */
+        const val BUTTON_PRESSED_ALPHA = 0.4f
+    }
 
     constructor(context: Context) : this(context, null)
     @JvmOverloads
@@ -48,12 +57,27 @@
                 999f,
                 languageButton.resources.displayMetrics
             ).toInt().toFloat()
-            // A fresh drawable is built on every `applyTheme`, using the accent color passed
-            // through `ColorMath.withAlpha` with 0.2f.
-            it.setColor(ColorStateList.valueOf(ColorMath.withAlpha(ColorUtils.toArgb(uiState.surface.primary.accent), 0.2f)))
+            // A fresh drawable is built on every `applyTheme`, so both the resting and the pressed
+            // tint follow the accent color of the current theme.
+            it.setColor(createButtonColors(ColorUtils.toArgb(uiState.surface.primary.accent)))
         }
         languageButton.setTextColor(ColorUtils.toArgb(uiState.keys.label.color))
     }
 
+    /**
+     * Builds the background colors of the language button from the accent color. The first matching
+     * entry wins, so the empty state set, which matches any state, has to stay last.
+     */
+    private fun createButtonColors(accentColor: Int): ColorStateList = ColorStateList(
+        arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        ),
+        intArrayOf(
+            ColorMath.withAlpha(accentColor, BUTTON_PRESSED_ALPHA),
+            ColorMath.withAlpha(accentColor, BUTTON_ALPHA)
+        )
+    )
+
     fun setCurrentLanguage(currentLanguage: String) = languageButton.setCurrentLanguage(currentLanguage)
 }
